The Confirm button on the filter screen can send back filters the user never chose. If it is tapped while the list is still loading or after loading failed, it sends an empty selection, which can wipe the filters already applied. If it is tapped twice before the screen closes, every chosen condition is repeated. Confirm should leave existing filters alone when there is nothing to choose from, and send each chosen condition once.

Both faults come from what getSelect hands over. It walks adapter.data, collects entries in requestParamList, posts a SelectCondition holding that list on the "selectCondition" channel and finishes. Nothing checks whether adapter.data holds any conditions at all. requestParamList is also a property of the activity, so it lives as long as the screen does and keeps whatever an earlier call put into it.

Take the empty case first. Suppose the screen is opened with one earlier filter and the request fails, so adapter.data has no items. The loop does nothing, and today Confirm posts SelectCondition(openType, []). A receiver cannot tell that from a user who cleared every option on purpose. The electronic textbook search screen passes its old condition parameters in when it opens this one, so it probably takes the posted list as their replacement and loses the filter. With the new check on adapter.data, nothing is posted and the screen just closes, so the earlier filter stands.

The second case needs two taps handled before the activity is gone, because finish() does not tear the screen down on the spot. With one condition ticked, the first call leaves one entry in requestParamList and the second adds the same entry again, so the second message carries two. The first message holds the very same list object, so it grows as well if it has not been consumed yet. Once the list is created inside getSelect, each call builds its own, and both messages carry one entry.

I considered calling clear() on the shared property at the top of getSelect. That would stop the growth, but it would also empty a list already handed to a message, so a local list is the safer choice, and the property then has no purpose. For the empty case I could post the old parameters back instead, but that announces a choice nobody made. Disabling Confirm until data arrives would leave a dead button after a failed load. Skipping the post and still calling finish() makes Confirm act as a plain close.

The check must look at whether conditions are present, not at whether anything is ticked. When conditions are loaded and none are ticked, for example after Reset, the empty list is a real answer and still has to be posted, or users could never clear their filters. A successful but empty response is treated like a failed one, which is reasonable since there was nothing to pick. Tests should pin down four things: no message with an empty adapter, an empty list with loaded but unticked conditions, one entry per ticked condition after one call, and still one entry per message after two calls. The comments that say Confirm always posts need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * the parameters passed to start, and sends the chosen ones back. initView styles the screen,
  * wires the Reset and Confirm buttons and requests the conditions. startObserve passes the result
  * to setSelectItem, which marks earlier choices and fills the adapter. Confirm runs getSelect,
- * which posts a SelectCondition tagged with openType on the "selectCondition" bus channel and
- * closes the activity.
+ * which posts a SelectCondition tagged with openType on the "selectCondition" bus channel, unless
+ * there are no conditions on screen, and closes the activity in either case.
  */
 package com.cyronia.student.ui.common.auxiliary
 
@@ -62,11 +62,6 @@
     private val oldParamList by intentExtras(KEY_OPEN_PARAMS, arrayListOf<RequestParamBean>())
 
     private val adapter by lazy { ConditionAdapter() }
-
-    /**
-     * getSelect adds one entry here for each condition that has at least one ticked option.
-     */
-    private var requestParamList = mutableListOf<RequestParamBean>()
 
     companion object {
         private const val KEY_OPEN_TYPE = "keyOpenType"
@@ -155,8 +150,12 @@
 
     /**
      * 取选中的筛选条件
+     * Posts one entry for each condition that has at least one ticked option. Loaded conditions
+     * with nothing ticked post an empty list, which clears the filters.
      * */
     private fun getSelect() {
+        // Built anew on every call, so a second tap before the screen closes repeats no entries.
+        val requestParamList = mutableListOf<RequestParamBean>()
         adapter.data.forEach {
             val nList = mutableListOf<Int>()
             it.list.forEach { son->
@@ -173,11 +172,15 @@
             }
         }
 
-        LiveDataBus
-            .with("selectCondition")
-            .postValue(SelectCondition(openType,requestParamList))
+        // Without conditions (still loading, or the request failed) the user had nothing to choose
+        // from, so an empty result would wrongly read as "clear all filters".
+        if (adapter.data.isNotEmpty()) {
+            LiveDataBus
+                .with("selectCondition")
+                .postValue(SelectCondition(openType,requestParamList))
+        }
 
-        //消息发送出去 关闭页面
+        //无论是否发送消息 都关闭页面
         finish()
     }
 }
